When accepting an invitation fails because the service fees have changed, the dialog shows only a fixed message. It should also show how the amount the freelancer receives has changed, old and new, so they can judge the terms before accepting again.

Today showFeesUpdateDialog builds its text from a single string resource, so everyone sees the same sentence whatever the new fees do to their own bid. By then the useful figures already exist: onScriptLoaded loads the refreshed script and recomputes with the stored rate, which brings the fee display and receivedValue up to date. That recompute also replaces the earlier figure, so nothing is left to compare with when the dialog opens.

I capture the old display value at the top of onScriptLoaded, before the calculator takes the new script, and keep it in a field until the dialog needs it. The new value comes from viewModel.fees when the message is built, so it is whatever the fee display currently holds. Subtracting raw receivedValue floats would also work, but I would then have to format currency here, while the fees already carry a display string. The label reuses getReceivedTitle, which avoids a new string resource; it is probably a short heading, and it is worth checking that it reads well before a colon.

Suppose the received amount reads $90.00 under the old script and $85.00 under the new one. The present dialog shows only the fixed message. With the change, the same message is followed by a blank line, the title, and "$90.00 → $85.00". If both scripts give $90.00, the two strings are equal and the dialog keeps its present text, since an arrow between identical amounts would only confuse.

If no fees have been computed before the refresh, the stored value is null and the fixed message stands alone; that check comes first, so the fees are not read in that case. I load the resource with getText, so the plain case keeps any styling it has, although joining it with the amounts flattens it to plain text. A test should pin down three cases: differing amounts, equal amounts, and no earlier fees. It should also check that the old figure is taken before the recompute.

@@ -120,6 +120,11 @@
          * passed to the confirmation screen.
          */
         private float receivedValue;
+        /**
+         * Received amount as displayed before the last fee script refresh; it is null if no fees had
+         * been calculated by then.
+         */
+        private String receivedBeforeRefresh;
 
         private MyApplication application;
 
@@ -336,6 +341,9 @@
         }
 
         private void onScriptLoaded(String script) {
+            // Read before the recompute below replaces the fees, so the update dialog can show it.
+            Fees oldFees = viewModel.fees;
+            receivedBeforeRefresh = oldFees == null ? null : oldFees.getReceived().getDisplayValue();
             feesCalculator.loadScript(script);
             // Recomputing with the stored rate brings the fee display and receivedValue in line
             // with the refreshed script, so a retried accept sends the new figures.
@@ -360,11 +368,23 @@
             }
         }
 
+        private CharSequence getFeesUpdateMessage(Context context) {
+            CharSequence message = context.getText(R.string.accept_invitation_service_fee_update_dialog_message);
+            Fees fees = viewModel.fees;
+            // The amounts are added only when the refreshed script changed what is received.
+            if (receivedBeforeRefresh == null
+                    || receivedBeforeRefresh.equals(fees.getReceived().getDisplayValue())) {
+                return message;
+            }
+            return message + "\n\n" + fees.getReceivedTitle() + ": "
+                    + receivedBeforeRefresh + " \u2192 " + fees.getReceived().getDisplayValue();
+        }
+
         private void showFeesUpdateDialog() {
             if (hasView()) {
                 new AlertDialog.Builder(getView().getContext())
                         .setTitle(R.string.accept_invitation_service_fee_update_dialog_title)
-                        .setMessage(R.string.accept_invitation_service_fee_update_dialog_message)
+                        .setMessage(getFeesUpdateMessage(getView().getContext()))
                         .setPositiveButton(android.R.string.ok,
                                 Presenter::onFeesUpdateDialogOk)
                         .show();
